The base page view mixes the page-turn contract with the upkeep of its bitmaps. The map is read, checked, refilled and emptied directly inside view methods, the test for reusing a bitmap is one long negated condition, and the getters for the shown and the coming page repeat the same sized lookup. Please separate the bitmap bookkeeping from the view and state the reuse rule and the page size once each. This is a tidy-up only: subclasses and hosts must keep every method they call, and get the same bitmaps, sizes and release behaviour as today.

The view holds its bitmaps in a plain `Map<String, Bitmap>` called `bitmapCache`, and the rules for that map are spread over the class. `getCachedBitmap` looks an entry up, judges whether it is still good, creates a replacement and stores it. Just a little further down, `release` walks the same map, recycles every value and clears it. Someone who wants to know how a bitmap lives and dies has to read two separate methods of a class whose main job is page turning.

Two smaller things make it harder to read. The check in `getCachedBitmap` is written as four reasons to reject, joined with "or": missing, recycled, wrong width, wrong height. And `getCurBmp` and `getNextBmp` are the same call with a different key, each spelling out `viewWidth` and `viewHeight`. The two page bitmaps have to be the same size for a turn to make sense, yet nothing but matching text says so.

I want the map and its rules in one small private nested class, `BitmapCache`, with an operation to get a bitmap and one to recycle them all. The reuse test gets its own method, `fits`, phrased positively: present, not recycled, right width, right height. It is the exact negation of the present condition, in the same order, so the null check still comes before any call on the bitmap. The view keeps a field named `bitmapCache`, now of that type, and no longer touches a map.

For the two getters I add a private `getPageBitmap` that takes the key and supplies the view size. It goes through the public `getCachedBitmap` and not straight to the cache. That method can be overridden, and today both getters pass through it, so a subclass that replaced it would still see those calls. Bypassing it would save one hop and quietly change that.

I considered dropping the string keys and keeping two bitmap fields, since this class has only two keys of its own. That does not work, because `BezierPageWidget` asks `getCachedBitmap` for a bitmap under its own `BITMAP_CACHE_KEY`, and it calls `createBitmapCanvas` with the same key. The keyed lookup is a real part of what subclasses use. A separate top-level class is the other option, but nothing outside this view needs the type, so a private nested one keeps the surface as it is.

An ordinary case shows the equivalence. Take a view of 1080 by 1920 with nothing stored. The first `getCurBmp` finds null, so the present condition is true and a 1080 by 1920 ARGB_8888 bitmap is created and stored under `READER_PAGE_CUR_BMP`. A second call finds it with all four reasons false and returns the same object. With the new code `fits` is false on the first call and true on the second, so there is again one creation and the same object twice. If `viewHeight` then becomes 1800, the old condition is true because 1920 differs from 1800, `fits` is false for the same reason, and both make a 1080 by 1800 bitmap in its place.

One odd case needs care. Creation clamps each side to at least 1, but the comparison uses the size as asked for. With a width of 0 and a height of 100, the stored bitmap is 1 by 100, and the next request compares 1 with 0, rejects it and makes another. So a zero-sized view gets a fresh bitmap on every call. Clamping before the comparison would look neater, but it would change which object callers receive, and this work is meant to leave results alone. I therefore pass the raw size to `fits` and clamp only at creation, as now.

Replacement has a similar detail: when a bitmap of another size takes over a key, the old one is dropped from the map without being recycled. Something may still be holding it, for instance through the public `curBitmap` field, so recycling it there could break a later draw. I keep that as it is. Only `recycleAll` recycles, and it does so for every stored value before clearing the map, which is what the loop in `release` does today. The fields set to null after it stay in `release`, because they belong to the view and not to the cache.

No caller has to change. `PageView` fetches both bitmaps through `getCurBmp` and `getNextBmp`, and `HorizontalFlipView` uses `getNextBmp` too; the names, parameters and return types of those methods stay put. The two key constants also stay, with their values, and the map and bitmap imports are still needed by the nested class.

A test should pin down that asking twice for one key at one size returns the same object, that a new width or height gives a new bitmap of that size, and that the current and next bitmaps are different objects of equal size. It should also check that a bitmap recycled from outside is replaced on the next request, and that after `release` every bitmap still stored is recycled. These need Android's `Bitmap`, so they probably belong in an instrumented test or one with a simulated platform.

@@ -40,9 +40,42 @@
         void onLoadFinished(boolean pending);
     }
 
+    /**
+     * Bitmaps by key, each remade when the kept one does not fit, all recycled together.
+     */
+    private static final class BitmapCache {
+        private final Map<String, Bitmap> bitmaps = new HashMap<>();
+
+        Bitmap get(String key, int width, int height) {
+            Bitmap bitmap = bitmaps.get(key);
+            if (!fits(bitmap, width, height)) {
+                bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+                bitmaps.put(key, bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Whether the kept bitmap can be handed out again for the asked size.
+         */
+        private boolean fits(Bitmap bitmap, int width, int height) {
+            return bitmap != null
+                    && !bitmap.isRecycled()
+                    && bitmap.getWidth() == width
+                    && bitmap.getHeight() == height;
+        }
+
+        void recycleAll() {
+            for (Bitmap bitmap : bitmaps.values()) {
+                bitmap.recycle();
+            }
+            bitmaps.clear();
+        }
+    }
+
     private static final String CUR_BITMAP_KEY = "READER_PAGE_CUR_BMP";
     private static final String NEXT_BITMAP_KEY = "READER_PAGE_NEXT_BMP";
-    private final Map<String, Bitmap> bitmapCache = new HashMap<>();
+    private final BitmapCache bitmapCache = new BitmapCache();
     public int viewWidth;
     public int viewHeight;
     public Bitmap curBitmap;
@@ -86,23 +119,25 @@
     }
 
     public Bitmap getCurBmp() {
-        return getCachedBitmap(CUR_BITMAP_KEY, viewWidth, viewHeight);
+        return getPageBitmap(CUR_BITMAP_KEY);
     }
 
     public Bitmap getNextBmp() {
-        return getCachedBitmap(NEXT_BITMAP_KEY, viewWidth, viewHeight);
+        return getPageBitmap(NEXT_BITMAP_KEY);
+    }
+
+    /**
+     * The bitmap kept under key at the size of the view.
+     */
+    private Bitmap getPageBitmap(String key) {
+        return getCachedBitmap(key, viewWidth, viewHeight);
     }
 
     /**
      * The bitmap kept under key, made anew when missing, recycled or of another size.
      */
     public Bitmap getCachedBitmap(String key, int width, int height) {
-        Bitmap bitmap = bitmapCache.get(key);
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-            bitmapCache.put(key, bitmap);
-        }
-        return bitmap;
+        return bitmapCache.get(key, width, height);
     }
 
     public Canvas createBitmapCanvas(String key, int width, int height) {
@@ -113,10 +148,7 @@
      * Recycles the cached bitmaps; the view must not be drawn afterwards.
      */
     public void release() {
-        for (Bitmap bitmap : bitmapCache.values()) {
-            bitmap.recycle();
-        }
-        bitmapCache.clear();
+        bitmapCache.recycleAll();
         curBitmap = null;
         nextBitmap = null;
         pageEventListener = null;
